The home feed conversion passes on every item the response contains. A screen that must not show mature or blacklisted courses therefore has to pick them out of all five sections itself, including courses nested inside previews and popular lessons.

Let the caller ask the conversion to leave out mature content, blacklisted content, or both. Mature applies to all five sections. Blacklisted applies to previews and popular lessons, judged by their course, because only those courses supply that flag here. An item whose flag is missing stays. Callers that ask for nothing must get the same feed as today.

Today toHomeFeed takes no arguments. For each of the five response lists it does the same thing: if the list is there, map every item with its converter, otherwise use an empty list. Nothing between the response and HomeFeed can say that an item does not belong, so whatever the server sends is what the screen receives.

That would matter less if the items carried nothing to decide on, but they do. The course-like types expose mature_content(), and the two nested course types also expose is_blacklisted(). A screen with a restricted audience has to go through latestClasses, popularClasses and recommendedCourses, and then look one level deeper through classPreview and popularLessons to reach the course there. Missing one of the five is easy, and this conversion is the single point that all of them already pass through.

I want the choice to be a small value that the caller passes in. Two bare booleans on toHomeFeed would work, but they read badly at a call site and would have to be handed on as a pair to every per-type check. A data class, HomeFeedContentFilter, with hideMature and hideBlacklisted, keeps them together and gives the rule one home. Both default to false, so a filter built without arguments hides nothing.

The rule itself lives in one method, allows, which takes the two flags of a course. An item is hidden as mature only when hideMature is on and the flag is true, and hidden as blacklisted only when hideBlacklisted is on and that flag is true. Either reason is enough. I compare with == true because the flags come from generated Java accessors and one of them may well be nullable. A null then means not flagged, and the item stays.

Keeping unflagged items is a deliberate choice. The opposite reading, where an unknown flag counts as mature, would let one gap in the server data empty a whole section without any sign of why. If a stricter mode is ever wanted, it should be its own switch, so I document the present reading on the method.

The alternative that the code suggests most strongly is to convert first and then filter the client models, since Course, CoursePreview and PopularLesson are only three types. I decide against it for two reasons. It would build objects only to throw them away, and it would tie the rule to how the client models treat a flag that a mapper never sets. The existing comments say that some course mappers leave isBlacklisted to the default Course declares, so after conversion a default and a real answer look the same.

Filtering on the response types means one check per type, because the generated classes have no common supertype that I can rely on. That is how this code already handles its mappers, so a private isAllowedBy next to each mapper is in keeping with it. Each one only hands its flags to allows, or asks its nested course, so the repetition carries no logic that could drift. I give them all an explicit Boolean return type, because the overloads for previews and lessons call overloads of the same name.

The blacklisted switch has a limit that I would rather state than hide. The comment on the Course mapper says that it and the Course1 mapper are the only ones that set isBlacklisted. The latest, popular and recommended types are therefore probably not queried for that flag, and for them allows sees null and the switch does nothing. I considered collecting the ids of blacklisted nested courses and dropping matches from the other sections, but that would work only when the same course happens to appear in both places. The property comment spells out the limit instead.

Take a response where latest_classes() holds two items, the first with mature_content() true and the second false. Under the present lines latestClasses has two courses. Under the new lines, toHomeFeed() still gives two, while toHomeFeed(HomeFeedContentFilter(hideMature = true)) gives one, the second. With hideBlacklisted alone it gives two again, because no blacklisted flag is supplied for that type.

Now take a single class preview whose course has is_blacklisted() true and mature_content() false. At present classPreview has one entry. With hideBlacklisted on, the nested check returns false and classPreview is an empty list. With only hideMature on, the entry stays. A popular lesson behaves the same way through its own course. A list that is null in the response still becomes an empty one, since the filter step uses the same safe call as the map step.

Previews need some care because their mapper forces content and course with !!. A preview without a course has nothing to judge, so its check lets it through and the mapper throws just as it does now. Dropping it silently would change the result for something nobody asked to hide. There is one difference to accept: a preview that is filtered out is never converted, so if its content is missing, it no longer fails the feed. That can only happen when the caller asks for filtering, and the comment on that mapper has to say so, because its present wording promises a failure in every case.

Existing callers probably call toHomeFeed() with no arguments, and that has to keep working. A default value covers Kotlin source. I also add @JvmOverloads, so the form without a filter still exists for Java code and for classes that are already compiled. With the default filter, allows returns true whatever the flags are, so every list goes through whole and in its original order.

The filtered sections can get shorter, even empty, and I do not try to refill them. The conversion has only what the response holds, and moving items between sections would be invention. A screen that hides an empty section probably handles this already, since a null list produces an empty one today, but that is worth checking wherever the filter is first turned on.

A test should pin the default first: a response with mature and blacklisted items in all five lists converts to the same feed with no argument as with HomeFeedContentFilter(). Then each switch alone, both together, and a null flag wherever the generated type permits one. It should check that hideMature reaches all five sections, that hideBlacklisted touches only previews and popular lessons, and that a preview without a course still throws. One last case is a blacklisted preview without content, which fails the conversion by default and is left out when hideBlacklisted is on.

@@ -17,16 +17,68 @@
 import com.taldemex.mc.HomeQuery
 
 /**
+ * Says which items toHomeFeed leaves out. Both switches are off by default, which keeps every item
+ * of the response.
+ *
+ * @property hideMature leaves out courses flagged as mature, in all five lists. Previews and
+ * popular lessons are judged by their nested course.
+ * @property hideBlacklisted leaves out previews and popular lessons whose nested course is
+ * blacklisted. It has no effect on the latest, popular and recommended classes, for which no such
+ * flag is supplied.
+ */
+data class HomeFeedContentFilter(
+    val hideMature: Boolean = false,
+    val hideBlacklisted: Boolean = false,
+) {
+
+    /**
+     * Only a flag that is true can hide an item. A null flag counts as not flagged, so the item
+     * stays in the feed.
+     */
+    internal fun allows(mature: Boolean?, blacklisted: Boolean? = null): Boolean {
+        val hiddenAsMature = hideMature && mature == true
+        val hiddenAsBlacklisted = hideBlacklisted && blacklisted == true
+        return !hiddenAsMature && !hiddenAsBlacklisted
+    }
+}
+
+/**
  * Each list is optional in the response and a null list becomes an empty one, so HomeFeed never
- * receives null lists.
- */
-fun HomeQuery.Ios_home.toHomeFeed(): HomeFeed = HomeFeed(
-    latestClasses = latest_classes()?.map { it.toCourse() } ?: emptyList(),
-    classPreview = class_preview()?.map { it.toCoursePreview() } ?: emptyList(),
-    popularClasses = popular_classes()?.map { it.toCourse() } ?: emptyList(),
-    popularLessons = popular_lessons()?.map { it.toPopularLesson() } ?: emptyList(),
-    recommendedCourses = recommended_courses()?.map { it.toCourse() } ?: emptyList(),
-)
+ * receives null lists. Items that contentFilter does not allow are dropped before they are
+ * converted, and the rest keep their order. A list can end up empty that way.
+ */
+@JvmOverloads
+fun HomeQuery.Ios_home.toHomeFeed(
+    contentFilter: HomeFeedContentFilter = HomeFeedContentFilter(),
+): HomeFeed = HomeFeed(
+    latestClasses = latest_classes()
+        ?.filter { it.isAllowedBy(contentFilter) }
+        ?.map { it.toCourse() }
+        ?: emptyList(),
+    classPreview = class_preview()
+        ?.filter { it.isAllowedBy(contentFilter) }
+        ?.map { it.toCoursePreview() }
+        ?: emptyList(),
+    popularClasses = popular_classes()
+        ?.filter { it.isAllowedBy(contentFilter) }
+        ?.map { it.toCourse() }
+        ?: emptyList(),
+    popularLessons = popular_lessons()
+        ?.filter { it.isAllowedBy(contentFilter) }
+        ?.map { it.toPopularLesson() }
+        ?: emptyList(),
+    recommendedCourses = recommended_courses()
+        ?.filter { it.isAllowedBy(contentFilter) }
+        ?.map { it.toCourse() }
+        ?: emptyList(),
+)
+
+/**
+ * The isAllowedBy variants follow the mappers, one per generated type. This one has only the mature
+ * flag to offer, so hideBlacklisted never drops a latest class.
+ */
+private fun HomeQuery.Latest_class.isAllowedBy(contentFilter: HomeFeedContentFilter): Boolean =
+    contentFilter.allows(mature = mature_content())
 
 /**
  * Sets neither audioFriendly nor isBlacklisted, so those Course fields take whatever defaults
@@ -58,9 +110,16 @@
 )
 
 /**
+ * A preview is judged by its course. One without a course has nothing to judge and is let through,
+ * so toCoursePreview still rejects it.
+ */
+private fun HomeQuery.Class_preview.isAllowedBy(contentFilter: HomeFeedContentFilter): Boolean =
+    course()?.isAllowedBy(contentFilter) ?: true
+
+/**
  * content and course are forced with !!, so a preview lacking either throws NullPointerException,
- * and because toHomeFeed maps eagerly, the whole feed conversion fails. A missing cover image
- * instead becomes an empty string.
+ * and because toHomeFeed maps eagerly, the whole feed conversion fails unless the content filter
+ * has left that preview out. A missing cover image instead becomes an empty string.
  */
 fun HomeQuery.Class_preview.toCoursePreview() = CoursePreview(
     id = id(),
@@ -73,6 +132,12 @@
 )
 
 /**
+ * Checks the mature flag only, like the latest-class variant.
+ */
+private fun HomeQuery.Popular_class.isAllowedBy(contentFilter: HomeFeedContentFilter): Boolean =
+    contentFilter.allows(mature = mature_content())
+
+/**
  * Copies the same fields as the latest-class mapper, again leaving audioFriendly and isBlacklisted
  * to Course's defaults.
  */
@@ -98,6 +163,12 @@
 )
 
 /**
+ * Checks the mature flag only, like the latest-class variant.
+ */
+private fun HomeQuery.Recommended_course.isAllowedBy(contentFilter: HomeFeedContentFilter): Boolean =
+    contentFilter.allows(mature = mature_content())
+
+/**
  * Differs from the other list mappers only by also copying audio_friendly().
  */
 fun HomeQuery.Recommended_course.toCourse() = Course(
@@ -121,6 +192,13 @@
     headshotUrl = headshot_url(),
     bio = bio(),
 )
+
+/**
+ * A lesson is judged by the course it belongs to, through the overload matching that course's
+ * generated type.
+ */
+private fun HomeQuery.Popular_lesson.isAllowedBy(contentFilter: HomeFeedContentFilter): Boolean =
+    course().isAllowedBy(contentFilter)
 
 /**
  * The lesson's own fields form the Chapter. Here multi_instructors() may be null and stays null
@@ -150,6 +228,16 @@
 )
 
 /**
+ * The nested course types supply both flags, so here and for Course1 either switch can hide the
+ * item that holds the course.
+ */
+private fun HomeQuery.Course.isAllowedBy(contentFilter: HomeFeedContentFilter): Boolean =
+    contentFilter.allows(
+        mature = mature_content(),
+        blacklisted = is_blacklisted(),
+    )
+
+/**
  * This mapper and the Course1 mapper are the only ones that set isBlacklisted. This one also
  * copies audio_friendly().
  */
@@ -176,6 +264,12 @@
     bio = bio(),
 )
 
+private fun HomeQuery.Course1.isAllowedBy(contentFilter: HomeFeedContentFilter): Boolean =
+    contentFilter.allows(
+        mature = mature_content(),
+        blacklisted = is_blacklisted(),
+    )
+
 /**
  * Sets isBlacklisted but not audioFriendly, so that field takes Course's default.
  */
